The settings script always names the root project "Bruh", and nothing lets a caller choose another name. Code that applies these settings, such as tests or tools that set up several builds, cannot reuse the script under a different root project name. Callers should be able to supply the name when creating the script. Creating it without one must still give "Bruh", and a missing or empty name should be refused.

Right now `run` puts the literal "Bruh" into a local `rootProjectName`. It reads `rootProject` through call site 0 and sets its `name` property with `ScriptBytecodeAdapter.setProperty`. The same object is also returned from `run`. Since the value is a literal inside the method, every instance behaves the same way. A caller that wants another name would need a whole new script class with its own call site plumbing. The only constructor takes no arguments and just warms the call site array.

I plan to keep the name on the instance. A new constructor takes the name as a `String`, and the no-argument constructor delegates to it with a `DEFAULT_ROOT_PROJECT_NAME` constant that holds "Bruh". `run` then reads the field in place of the literal. I also considered reading the name from a system property inside `run`. That would be global state, hard to isolate in tests, and invisible to `ApplySettings.apply`, which receives an already built script. A constructor argument fits better, because callers already construct the script themselves before they hand it over. The call site array does not change: the property read still goes through the same single `rootProject` call site, so `names` keeps one entry and index 0 stays correct.

The new constructor rejects both a null and an empty name with an `IllegalArgumentException`. Passing null on through would end up as a null project name, and that failure would only surface later inside Gradle, far from the caller. An empty name is equally useless as a project name. The check runs before `$getCallSiteArray()`, so a rejected construction does no other work. I keep `contentHash` and `originalClassName` as they are. They describe the script source, not the value a caller picks, so the origin identifier stays stable. The comment above the `setProperty` call mentions "Bruh" by name and has to be reworded to speak of the configured name.

Take two examples. Today `new settings_5ngj26qomv9706hv0k90b8yo1().run()` sets the root project name to "Bruh" and returns "Bruh". With the new constructors it does exactly the same, because the default constructor passes the constant "Bruh". Today `new settings_5ngj26qomv9706hv0k90b8yo1("Demo")` does not compile. With the new code it sets the root project's `name` to "Demo", and `run` returns "Demo". Passing null or "" throws `IllegalArgumentException` at construction time.

Existing callers keep working. They create the script with the no-argument constructor, and `ApplySettings.apply` still receives a `settings_5ngj26qomv9706hv0k90b8yo1` and calls `run`. The test that expects "Bruh" therefore still holds, and the reflective lookup of `$callSiteArray` is unaffected. A new test should apply the script built with a custom name and check that `getRootProject().getName()` returns that name. Another test should check that null and empty names are refused.

@@ -14,6 +14,10 @@
 public class settings_5ngj26qomv9706hv0k90b8yo1 extends SettingsScript implements ScriptOrigin {
     private static final String originalClassName = "_BuildScript_";
     private static final String contentHash = "d0df95e91a7655253d4e46c92b905d22";
+    private static final String DEFAULT_ROOT_PROJECT_NAME = "Bruh";
+
+    // The name given to the root project when run is called; fixed per instance.
+    private final String rootProjectName;
 
     @Override
     public String getOriginalClassName() {
@@ -26,6 +30,16 @@
     }
 
     public settings_5ngj26qomv9706hv0k90b8yo1() {
+        this(DEFAULT_ROOT_PROJECT_NAME);
+    }
+
+    // Lets a caller apply the same settings under another root project name; the no-argument
+    // constructor keeps "Bruh".
+    public settings_5ngj26qomv9706hv0k90b8yo1(String rootProjectName) {
+        if (rootProjectName == null || rootProjectName.isEmpty()) {
+            throw new IllegalArgumentException("rootProjectName must not be null or empty");
+        }
+        this.rootProjectName = rootProjectName;
         $getCallSiteArray();
     }
 
@@ -33,12 +47,13 @@
     public Object run() {
         CallSite[] localCallSiteArray = $getCallSiteArray();
         Class senderClass = null;
-        Object rootProjectName = "Bruh";
+        Object rootProjectName = this.rootProjectName;
         try {
             // Index 0 must stay in step with names[0], "rootProject"; a new call site needs a
             // larger names array and a matching index.
             Object rootProject = localCallSiteArray[0].callGroovyObjectGetProperty(this);
-            // Sets the root project's name to "Bruh"; that value is also what run returns.
+            // Sets the root project's name to the configured name ("Bruh" unless another was
+            // given); that value is also what run returns.
             ScriptBytecodeAdapter.setProperty(rootProjectName, senderClass, rootProject, "name");
         } catch (Throwable e) {
             // Any throwable, checked or not, leaves run as unchecked, since run declares no
